The violet booking card is hard to read in a few spots. `init` stores each lookup in a throwaway `View` variable before casting it. The price is set by one long ternary over a raw `List`. The default-argument constructor tests the bare numbers 2 and 4, whose meaning is only written in a comment.

I'd like this rewritten in plain, readable Java: the lookups cast directly, the price choice spelled out as two cases, no raw type, and the mask bits given names. Behaviour must stay exactly as it is, including what existing callers get when they pass mask 6.

The class does four simple jobs: it looks up two labels, tints the book-now view with the accent color, fills the labels from a `NewsPostBooking`, and offers constructors. Several spots are written in a roundabout way. In `init`, each label lookup goes through a local `View view`. That variable is assigned, cast into a field, then reassigned for the second lookup and cast again. It adds lines and makes one variable hold two unrelated views in turn. Casting the result of `this.findViewById` straight into the field says the same thing in half the space. The cast still fails the same way if the id points at something other than a `TextView`.

In `setPriceDurationValues`, the price is chosen by a single ternary on one very long line. Its condition is negated, `!prices.isEmpty()`, so the formatted branch comes first and the fallback comes last. The local it tests is a raw `List`, which only exists to call `isEmpty` on. The formatter call then fetches `bookingModel.getPrices()` again anyway. An if/else on `bookingModel.getPrices().isEmpty()` reads more naturally: the empty case and its `"0"` fallback come first, then the formatted case, each with its own `setText`.

I considered keeping the local and only changing it to `List<?>`. That would also remove the raw type. But then passing it on to `PriceFormatter.formatPriceForCurrency` probably wouldn't compile, because the formatter most likely expects a concrete element type I don't want to guess. So the local goes away entirely, and with it the only use of the `java.util.List` import.

The call pattern stays the same. Today `getPrices()` runs once when the list is empty and twice when it isn't, and `getMenuController().getCurrency()` runs exactly once on either path. The if/else calls `getPrices()` in the condition and again only in the formatted branch. It calls `getCurrency()` once inside whichever branch runs. The texts don't change either. For an empty list with a native symbol of "€", both versions set "€0". For a non-empty list, both hand the currency and the list returned by `getPrices()` to the formatter and show its result unchanged. I won't give the currency its own local, because I'd have to name its type and I only know it through the calls made on it.

The default-argument constructor uses `(mask & 2)` and `(mask & 4)`, and the meaning of those numbers lives only in the comment above it. I'll introduce two private constants, one for the bit that drops `attrs` and one for the bit that drops `defStyle`, keeping the values 2 and 4. The signature and the bit values must stay put. The feed theme builds the card with `new VioletBookingView(parent.getContext(), null, 0, 6, null)`, so mask 6 must still clear both arguments. With the constants it does: 6 & 2 and 6 & 4 are both non-zero, so the call becomes `this(context, null, 0)`, exactly as now. The constants are private, so nothing outside the class can come to depend on them. The `DefaultConstructorMarker` parameter and its import stay, because callers pass that exact signature.

The one-argument constructor, used by the comments fragment with `requireNonNull(getContext())`, keeps delegating to `this(context, null, 0)`. I considered routing it through the mask constructor with both named bits set, which would make the equivalence structural. But that would pull a Kotlin-style marker call into the plain constructor just to save a comment. Instead, its comment will refer to the two named bits rather than to "mask 6" and "bits 2 and 4". The comment on the mask constructor will name the constants too, so no comment keeps stating raw numbers the code no longer uses.

Other comments need the same care. The note in `setPriceDurationValues` about the fallback and the formatter stays accurate, but it has to sit over the if/else rather than a ternary. The duration line is untouched, so 45 still shows as "45". The field comment saying both labels stay null until `init` still holds, since `init` still assigns both.

A test should pin down the observable behaviour rather than the structure. With an empty price list and a currency whose native symbol is "€", the price label reads "€0". With a non-empty list, the label shows exactly what `PriceFormatter.formatPriceForCurrency` returns for that currency and list. Constructing through the mask constructor with mask 6 should pass null attrs and zero defStyle to the three-argument constructor, even when non-null and non-zero values are supplied. With mask 0, both passed values should go through unchanged.

@@ -16,8 +16,6 @@
 import com.ralvevex.barbershop.util.PriceFormatter;
 import com.ralvevex.barbershop.view.feed.ServiceCardView;
 
-import java.util.List;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VioletBookingView extends ServiceCardView {
@@ -29,6 +27,12 @@
     private TextView durationView;
     private TextView priceView;
 
+    /** Mask bit that makes the default-argument constructor use null instead of the given attrs. */
+    private static final int MASK_DEFAULT_ATTRS = 2;
+
+    /** Mask bit that makes the default-argument constructor use 0 instead of the given defStyle. */
+    private static final int MASK_DEFAULT_DEF_STYLE = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feed_booking_violet_layout;
@@ -37,10 +41,8 @@
     @Override
     protected void init() {
         super.init();
-        View view = this.findViewById(R.id.duration);
-        this.durationView = (TextView)view;
-        view = this.findViewById(R.id.price);
-        this.priceView = (TextView)view;
+        this.durationView = (TextView)this.findViewById(R.id.duration);
+        this.priceView = (TextView)this.findViewById(R.id.price);
     }
 
     @Override
@@ -53,11 +55,15 @@
         // The duration is written as its plain decimal text with no unit, so 45 shows as "45".
         this.durationView.setText(String.valueOf(bookingModel.getDuration()));
 
-        List prices = bookingModel.getPrices();
         // An empty price list falls back to the currency's native symbol followed by "0", so a
         // symbol "€" gives "€0". Otherwise the formatter receives the currency and the whole price
         // list.
-        this.priceView.setText(!prices.isEmpty() ? PriceFormatter.formatPriceForCurrency(this.getMenuController().getCurrency(), bookingModel.getPrices()) : this.getMenuController().getCurrency().getSymbolNative() + "0");
+        if (bookingModel.getPrices().isEmpty()) {
+            this.priceView.setText(this.getMenuController().getCurrency().getSymbolNative() + "0");
+        } else {
+            this.priceView.setText(PriceFormatter.formatPriceForCurrency(
+                    this.getMenuController().getCurrency(), bookingModel.getPrices()));
+        }
     }
 
     public VioletBookingView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,13 +71,16 @@
     }
 
     public VioletBookingView(Context context) {
-        // Null attrs and zero defStyle are the same values the mask constructor picks for mask 6,
-        // which sets bits 2 and 4.
+        // Null attrs and zero defStyle are the same values the mask constructor picks when both
+        // MASK_DEFAULT_ATTRS and MASK_DEFAULT_DEF_STYLE are set.
         this(context, null, 0);
     }
 
-    // Default-argument constructor: mask bit 2 drops attrs, bit 4 drops defStyle.
+    // Default-argument constructor: MASK_DEFAULT_ATTRS drops attrs, MASK_DEFAULT_DEF_STYLE drops
+    // defStyle.
     public VioletBookingView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+        this(context,
+                (mask & MASK_DEFAULT_ATTRS) != 0 ? null : attrs,
+                (mask & MASK_DEFAULT_DEF_STYLE) != 0 ? 0 : defStyle);
     }
 }
